The equalizer bar can only loop. Once started, it walks its list of values and wraps back to the first one forever, until someone calls stopAnimation. There is no way to play the recorded values just once, for example to replay a short clip and leave the bar resting on the final value. Nor can the caller learn when a pass has finished, so it cannot start the next thing on time. A bar should be able to play its list once and report when it is done. Looping stays the default so existing screens behave as before.

Today each step is driven from the end of the previous one. animateNextValue reads result and maxList at countFromFile, builds a ShowAnim toward the normalized height, and installs a listener. In onAnimationEnd the counter is incremented. When it equals result.size() it is set back to 0, and then the next step is chained unless isStop is set. The wrap to 0 is unconditional, so the only way out of the chain is the stop flag. A caller that wants exactly one pass would have to count steps and time its own stopAnimation call, and that cannot be done cleanly because stopAnimation only raises the flag while the running step still completes.

The missing piece is a per-bar choice between looping and a single pass, plus a way to be told that a single pass ended. Both belong here because only this class knows when the counter reaches the end of result. The containing layout holds the columns and calls startAnimation, stopAnimation and setColorColumn on them. It has no view into the step sequence.

The natural hook is the wrap itself. When countFromFile reaches result.size() and looping is off, I still reset the counter to 0. That keeps the existing rule that the counter is always a valid index, and it means a later startAnimation replays the list from its first value instead of indexing past the end. Then I set isStop to true and return instead of chaining. Setting the flag keeps the object's state honest: the bar is no longer animating, and the following startAnimation clears the flag as it already does. The last ShowAnim uses setFillAfter(true) and leaves the container at its final height, so the bar rests on the last value without any extra work.

I considered letting the caller keep control and simply exposing the counter, so it could call stopAnimation when it sees the last index. That pushes timing knowledge out of the class. It also lets one extra step start if the stop comes after the last step ends, because the flag is only checked at the chain decision. A flag read at the exact point of the wrap is precise and costs one branch. I also considered adding a separate "play once" start method. A setting is simpler, because the decision matters at every wrap, and a bar can be switched between modes without a second entry point.

For notification I add a small nested listener interface with one method that receives the column. The column matters because the layout holds several bars that share maxList, and one listener instance can then serve all of them. The listener is optional and null by default. It is called from onAnimationEnd, which means it runs on the thread that runs the animations, and the interface's comment says so. I only call it when the pass ran to the end on its own. If stopAnimation was called during the last step, the flag is already set when the wrap happens. The caller asked for the stop, so it does not need a second signal. I read isStop into a local before forcing it to true so the two cases can be told apart.

Looping defaults to true. The calls the layout makes today, constructing with an index and a list, calling startAnimation and stopAnimation, therefore produce exactly the same sequence of heights and the same endless loop. With looping on, the new branch is skipped, and the wrap and chain lines run as before.

Concrete values help here. Take a list of 50 values at the existing animationTime of 150 ms. Today, startAnimation from index 0 shows all 50 values over 7.5 seconds and then goes straight back to index 0, forever. With looping off, the same start shows the 50 values, the end of the step at index 49 moves the counter to 50, and the counter wraps to 0. isStop becomes true, the listener is called once, and nothing further is scheduled. Now suppose stopAnimation is called while the step at index 49 runs, with looping off. The counter still wraps to 0, but the listener is not called, which matches what happens today.

There are a few edge cases. If looping is turned off in the middle of a run at index 20, the run continues from 21 to the last value and then ends, which the setter's comment states. A one-element list plays one step and ends. Turning looping back on mid-pass simply lets the wrap chain again. The countFromFile comment about resuming rather than restarting is still true for stop and start in the middle of the list. The class header comment says the chain ends only through stopAnimation, and the comment in onAnimationEnd says the sequence loops as long as the flag is clear. Both become incomplete, so I reword them to mention the single-pass mode.

The public surface grows by setLooping, isLooping, setOnSequenceEndListener and the listener interface. Nothing existing is renamed or removed.

A test should pin down four things. First, with looping off, a list of three values triggers exactly three ShowAnim steps and one listener call, and leaves the counter at 0. Second, with looping on, the fourth step shows the first value again and the listener is never called. Third, stopAnimation during the final step suppresses the callback. Fourth, a second startAnimation after a completed pass begins from the first value.

@@ -3,8 +3,9 @@
  * inflates the bar and sizes it from the first value. startAnimation then walks the column's value
  * list, scaling each value by the matching entry of the shared per-step maximum list and resizing
  * the bar through a ShowAnim. Each animation's end starts the next one, wrapping to the first
- * value, until stopAnimation sets the stop flag. One counter indexes both the values and maxList,
- * so the two lists must line up.
+ * value, until stopAnimation sets the stop flag. With looping turned off the bar instead plays the
+ * list once, rests on its last value and tells an optional listener that the pass has ended. One
+ * counter indexes both the values and maxList, so the two lists must line up.
  */
 package com.obvizo.v2.utils;
 
@@ -52,6 +53,11 @@
 	ArrayList <String> result;
 	ArrayList <Integer> maxList;
 	Boolean isStop=false;
+	/**
+	 * When true the values repeat until stopAnimation is called; when false they play once.
+	 */
+	boolean looping=true;
+	OnSequenceEndListener sequenceEndListener;
 	
 	public EqualizatorColumnLayout(Context context) {
 		super(context);
@@ -185,10 +191,19 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// Wrapping to 0 at the end of the list makes the sequence loop for as long as the
-				// stop flag stays clear.
+				// stop flag stays clear. Without looping, the wrap instead ends the pass: the bar
+				// keeps the last value, and the next start plays the list from its first value.
 				countFromFile++;
 				if(countFromFile==result.size()){
 					countFromFile=0;
+					if(!looping){
+						boolean stoppedByCaller=isStop;
+						isStop=true;
+						if(!stoppedByCaller && sequenceEndListener!=null){
+							sequenceEndListener.onSequenceEnd(EqualizatorColumnLayout.this);
+						}
+						return;
+					}
 				}
 				
 				if(!isStop){
@@ -206,6 +221,26 @@
 	 */
 	public void stopAnimation(){
 		isStop=true;
+	}
+	
+	/**
+	 * Chooses whether the bar loops over its values (the default) or plays them once. Turned off
+	 * during a run, the current pass goes on to the last value and then ends.
+	 */
+	public void setLooping(boolean looping){
+		this.looping=looping;
+	}
+	
+	public boolean isLooping(){
+		return looping;
+	}
+	
+	/**
+	 * Registers the object told when a single pass reaches its last value, or null to clear it.
+	 * It is only called when looping is off and the pass was not ended by stopAnimation.
+	 */
+	public void setOnSequenceEndListener(OnSequenceEndListener listener){
+		this.sequenceEndListener=listener;
 	}
 	
 	/**
@@ -281,6 +316,12 @@
 		}
 
 	}
+	/**
+	 * Receives the end of a single pass, on the thread that runs the animations.
+	 */
+	public interface OnSequenceEndListener{
+		void onSequenceEnd(EqualizatorColumnLayout column);
+	}
 	public int getNumberSquareTotal(){
 		return numberSquareTotal;
 	}
